Reopening the SQL record type combo on a DR line and picking the type the line already has is treated as a real change. The GG lines are regenerated, losing any adjusted through the G line dialog, and reset commands and a new record type command pile up in the undo history. Choosing the current value again in any of the three combos should leave the line untouched.

In handleComboSelected the SQL record type branch sets feature and value at once, then runs the dependent resets: resetSegment for P, Q, C and E, resetKLines for P, Q, C, E, R, V and T, and resetReferencedTable for anything but J. After that it calls updateGuidAndVirtLine for every selection, and the final block writes the record type with setCommand. Nothing compares the chosen value with _eLocalObject.getSqlRecordType() first. SWT can probably deliver a selection event when the user picks the item the combo already shows, so an unchanged choice goes through the whole path.

Take a J line that has a segment, a referenced table and GG lines tuned in the G line dialog. The user picks J again. Today segment, K lines and referenced table survive, because J is in none of the reset lists. But updateGuidAndVirtLine builds a fresh list from PacGenerationElementManager.getNewGUIDAndVIRTFor and sets it on the GG lines feature, which throws away the tuned lines. It also records a command that writes J over J. For an A line picked as A again, resetReferencedTable and the GG regeneration both run as well. With the fix, either selection returns before any of this runs and the model and undo stack stay as they were. Picking P on that J line still clears the segment and referenced table, regenerates the GG lines and writes P, exactly as now.

The fix belongs at the top of the record type branch. It must run before the resets, because they issue their own commands through resetSegment, resetKLines and resetReferencedTable before the final setCommand. Checking feature at the end would come too late. An early return is the simplest form: the combo already shows the chosen value, so refreshSections has nothing to show, and the resets stay where they are. handleFocusLost already skips unchanged text by comparing it with the model value, so the combos follow the same rule.

The command generation and key type combos carry the same flaw on a smaller scale: they only write a redundant command into the undo history. For consistency, their branches now compute the value first and set feature only when it differs from getCommandGenerationType() or getKeyType(). The shared final block then does nothing when feature is still null. These are enum values already compared with equals elsewhere, so equals is the right test. The comment saying every branch ends in one setCommand is no longer true for unchanged selections, so it has to be reworded.

A test should select the current SQL record type on a line with K lines, a segment and custom GG lines, and check that all of them and the undo stack are unchanged. Selecting a different type must still trigger the resets and GG regeneration. Reselecting the current key type or command generation type should add no command, and a different choice should still write one.

@@ -534,9 +534,14 @@
     Object value = null;
 
     if (event.widget == _cbbSqlRecordType) {
-      feature = PacbasePackage.eINSTANCE.getPacDRLine_SqlRecordType();
       // The selection index is mapped back through the same block-type list that loaded the combo.
       value = getPacSQLRecordTypeValues().get(_cbbSqlRecordType.getSelectionIndex());
+      // Choosing again the type the line already has must not clear its segment, K lines,
+      // referenced table or GG lines, so nothing is done at all in that case.
+      if (value.equals(_eLocalObject.getSqlRecordType())) {
+        return;
+      }
+      feature = PacbasePackage.eINSTANCE.getPacDRLine_SqlRecordType();
 
       // Choosing P, Q, C or E clears the segment, because these types take no table or view code
       // (see enableFields).
@@ -561,21 +566,26 @@
            
       
     } else if (event.widget == _cbbCommandGenerationType) {
-      feature = PacbasePackage.eINSTANCE.getPacDRLine_CommandGenerationType();
       // Index-to-value mapping is direct here because the combo was loaded from the full VALUES
       // list.
       value = PacGeneratedTransactionTypeValues.VALUES.get(_cbbCommandGenerationType.getSelectionIndex());
+      // An unchanged value leaves feature null, so no command is created.
+      if (!value.equals(_eLocalObject.getCommandGenerationType())) {
+        feature = PacbasePackage.eINSTANCE.getPacDRLine_CommandGenerationType();
+      }
     } else if (event.widget == _cbbKeyType) {
-      feature = PacbasePackage.eINSTANCE.getPacDRLine_KeyType();
       value = PacKeyTypeValues.VALUES.get(_cbbKeyType.getSelectionIndex());
+      if (!value.equals(_eLocalObject.getKeyType())) {
+        feature = PacbasePackage.eINSTANCE.getPacDRLine_KeyType();
+      }
     }
 
     // Create the command if needed
     if (feature != null) {
       // Create the command
       setCommand(_eLocalObject, feature, value);
-      // Every branch ends in one setCommand on the current line, followed by
-      // refreshSections(false).
+      // Every branch that changes a value ends in one setCommand on the current line, followed by
+      // refreshSections(false). Selecting the value the line already has issues no command.
       getPage().refreshSections(false);
     }
   }
